Tapping a link whose click action starts an activity the device does not have brings down the whole screen, because the failure escapes from the touch handling. A long press has a similar gap: it can come due after its screen has closed, and the long-press action then runs against a view that has no window. Neither should crash or act on a dead view. The log should say what was dropped and why. A screen should also be able to learn that a tapped link could not be opened, so it can tell the user. Working taps and presses stay unchanged.

The tap path ends in a bare call: when the release comes less than 500 ms after the down, links[0].onClick(widget) runs directly inside the touch handling. A ClickableSpan is arbitrary code, and the most common thing it does is start an activity. If nothing on the device can take that intent, startActivity throws ActivityNotFoundException, and there is nothing around the call to stop it. It travels out through the touch dispatch on the main thread and takes the app down.

That outcome is out of proportion to the cause. A missing mail client or browser is a property of the device and not a bug in the screen, and the user did nothing more than tap a word. This movement method is also the one place where every such tap passes through, whichever span sits in the text. CusExpandTextView, CreateCircleAct and several adapters all use it, some with their own object and some through getInstance, so handling the failure here covers them together.

The long-press path has a different weakness of the same family. The handler receives a message 500 ms after the down and acts on whatever msg.obj holds: notifyRefresh for a ClickableTextSpan, or onLongClick for a View. It never asks whether the text is still on screen. The message lives in the handler's queue and not in the view, so a screen that closes under a held finger does not by itself take the message away.

When a parent removes a view in mid-gesture the view probably gets a cancel event first, so the ordinary cases are likely covered. A screen that finishes because of a timer or a network reply is the case I do not want to rely on. A long-click listener typically opens a popup or a dialog anchored to the view it is given, and anchoring to a view without a window token fails with a bad token error. The movement method knows the view and the moment, so it is the right place to notice.

Take a concrete tap. The down lands on a link that starts a mail intent, the release follows 120 ms later, and no mail app is installed. Under the present lines 120 is below 500, onClick runs, and ActivityNotFoundException leaves the method. Under the new lines the same 120 ms leads to openLink, which catches the exception, writes a warning with the class of the span and the exception attached, and calls the failure listener if one is set. The touch handling then carries on as after any other tap.

Now a concrete hold. The down lands on plain text at 0 ms, the screen closes at 300 ms, and the message comes due at 500 ms. At present msg.obj is the view, so onLongClick is called with a view whose getWindowToken() is null. With the new lines the handler reads that same null first, logs that the long press on text was dropped, and returns. If the screen is still open at 500 ms the token is not null and the listener is called with the same view as today.

To make that check for links as well, the handler has to know the view behind a span. Today the message for a link carries only links[0], which has no route back to the TextView. I let both messages carry a small PendingPress holding the widget and the link, with a null link for a press on plain text. The alternative is a field on the movement method for the last pressed view, but the shared instance would then keep a closed screen's view reachable until the next touch. An object in the message goes away with the message.

The branches in the handler keep their meaning. A ClickableTextSpan still gets notifyRefresh, a press on plain text still goes to the long-click listener when there is one, and any other span type is still ignored. I type the link as Object in the holder because msg.obj is an Object today, and the instanceof test then compiles exactly as it does now without assuming anything about how ClickableTextSpan is declared. What notifyRefresh does is defined elsewhere, so it still has to be checked that nobody counts on it for text that has left the window; I think that is unlikely for a long-press reaction.

I use getWindowToken() and not isAttachedToWindow() because the latter only exists from API 19 and I do not want this fix to depend on the minimum version. For this purpose the two amount to the same thing, and the token is what a popup needs anyway.

I catch only ActivityNotFoundException. Catching every RuntimeException around onClick would be shorter to justify as crash protection, but it would also hide null pointers and wrong states inside spans, which are real bugs that should stay loud. For the same reason I put no catch around the long-click listener or notifyRefresh. The long-press problem is a bad precondition, and checking the precondition is clearer than swallowing whatever follows from it.

A log line alone would leave the user tapping a link that seems dead. Showing a toast from here would force one text and one look on every screen, and this class has no strings of its own. So I add an optional listener, set through setLinkFailedListener in the same way as the two existing setters, which receives the widget, the link and the exception. Without one, the only trace is the warning. On the object from getInstance the listener is shared, just like the other two, and a screen that wants its own message should use its own instance.

Some spans deal with the missing activity themselves; as far as I recall, the platform's URLSpan does so on recent versions. Such a failure never reaches this class, so the listener stays silent for it, and the comment on the setter says so. I also leave the text of the link out of the log message, since it may be something a user wrote. The class name of the span together with the exception is enough to find the cause.

A test should pin the tap first: a span whose onClick throws ActivityNotFoundException, a down and an up in quick succession on it, no exception out of onTouchEvent, and one call to the failure listener with the same span and exception. The same gesture with no listener set should also end quietly. A span that throws IllegalStateException should still let it through, so that nobody widens the catch by accident.

For the hold, the test needs a view attached to a window and one that is detached before the 500 ms run out. The attached one gets exactly one onLongClick with the widget itself, and the detached one gets none. The same pair is worth running with a ClickableTextSpan under the finger, because that message is the one whose contents change most. Existing callers need no changes, since the constructor, getInstance and both present setters keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.calnonia.core.widget.view;
 
+import android.content.ActivityNotFoundException;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,23 +27,29 @@
     private float downX;
     private float downY;
     private long lastClickTime;
+    private static final String TAG = "LinkMovementMethod2";
+    private OnLinkFailedListener linkFailedListener;
     /**
      * Bound to the looper of the thread that creates the instance, and only message code 0 is
-     * used. A ClickableTextSpan payload gets notifyRefresh, a View payload goes to the long-click
-     * listener, and any other span type is ignored.
+     * used. The payload is always a PendingPress. A press on a ClickableTextSpan gets
+     * notifyRefresh, a press outside links goes to the long-click listener, and any other span
+     * type is ignored. A press whose view has left its window is dropped.
      */
     private Handler longPressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj != null && msg.obj instanceof ClickableTextSpan) {
-                ClickableTextSpan clickableTextSpan = (ClickableTextSpan) msg.obj;
-                if (clickableTextSpan != null) {
-                    clickableTextSpan.notifyRefresh();
-                }
-            } else if (msg.obj != null && msg.obj instanceof View) {
-                if (longClickListener != null) {
-                    longClickListener.onLongClick((View) msg.obj);
-                }
+            PendingPress press = (PendingPress) msg.obj;
+            // The screen can close while the finger is still down. Without a window token the view
+            // can no longer anchor a popup or dialog, so the press has nothing left to act on.
+            if (press.widget.getWindowToken() == null) {
+                Log.w(TAG, "Long press on " + (press.link == null ? "text" : "link")
+                        + " dropped: its view is no longer attached to a window");
+                return;
+            }
+            if (press.link instanceof ClickableTextSpan) {
+                ((ClickableTextSpan) press.link).notifyRefresh();
+            } else if (press.link == null && longClickListener != null) {
+                longClickListener.onLongClick(press.widget);
             }
         }
     };
@@ -62,6 +70,14 @@
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets who is told when a tapped link finds no activity to open it, or null for nobody. The
+     * failure is logged either way. Spans that catch the failure themselves are not reported.
+     */
+    public void setLinkFailedListener(OnLinkFailedListener linkFailedListener) {
+        this.linkFailedListener = linkFailedListener;
     }
 
     @Override
@@ -106,7 +122,7 @@
                     // A release within 500 ms of the down counts as a tap; after that, the delayed
                     // message has already fired the long press, so no click follows.
                     if (System.currentTimeMillis() - lastClickTime < 500) {
-                        links[0].onClick(widget);
+                        openLink(widget, links[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
@@ -114,7 +130,7 @@
                     lastClickTime = System.currentTimeMillis();
                     Message message = new Message();
                     message.what = 0;
-                    message.obj = links[0];
+                    message.obj = new PendingPress(widget, links[0]);
                     longPressHandler.removeMessages(0);
                     // Any earlier pending press is removed first, so at most one long press is
                     // pending.
@@ -137,7 +153,7 @@
                     lastClickTime = System.currentTimeMillis();
                     Message message = new Message();
                     message.what = 0;
-                    message.obj = widget;
+                    message.obj = new PendingPress(widget, null);
                     longPressHandler.removeMessages(0);
                     longPressHandler.sendMessageDelayed(message, 500);
                 }
@@ -160,4 +176,40 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Triggers the tapped span. A missing activity depends on the device, so it is logged and
+     * reported; any other exception from the span is a bug and is passed on.
+     */
+    private void openLink(TextView widget, ClickableSpan link) {
+        try {
+            link.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Tapped link not opened: no activity found for "
+                    + link.getClass().getName(), e);
+            if (linkFailedListener != null) {
+                linkFailedListener.onLinkFailed(widget, link, e);
+            }
+        }
+    }
+
+    /**
+     * Told about a tapped link that could not be opened, for example to show a message.
+     */
+    public interface OnLinkFailedListener {
+        void onLinkFailed(TextView widget, ClickableSpan link, ActivityNotFoundException cause);
+    }
+
+    /**
+     * What a scheduled long press acts on. The link is null for a press outside links.
+     */
+    private static class PendingPress {
+        final TextView widget;
+        final Object link;
+
+        PendingPress(TextView widget, Object link) {
+            this.widget = widget;
+            this.link = link;
+        }
+    }
 }
